The onboarding page-selection effect decides what to do for each page in two separate if-chains: one for ad loads and one for screen events. The page 2 consent check is repeated in both, so the flag is read twice per selection. If it changes between the two reads, the ads loaded and the event logged for the same selection can disagree. The page rules are also hard to read and to extend.

Please restructure the per-page decisions into one clear place each, with consent read once per selection. Which providers load, in what order, and which event names are logged for pages 0 to 3 and beyond must stay exactly as today.

Today invokeSuspend does four things in order: it calls $onPageChanged with the pager's current page and the new index, stores the index in $pageState, increments $lastPageState, and then works through two long branch chains keyed on the index i. The first chain runs only when $skipEvents is false and loads ad providers through AdDisplayHelper.load. The second always runs and logs a screen event through AdRefreshInterval.logEvent. I want to keep the first three steps exactly as they are. The comment above them says the callback and state updates happen on every run regardless of skipEvents, and that remains true.

The weakness is in how the two chains share their only input besides the index, which is the consent flag. On page 2 the ad chain calls WeatherUiUtils.readBoolean($hasConsent) to decide whether to load the open provider. The event chain then calls readBoolean($hasConsent) again to choose between onboard_3_scr and onboard_fullscr_native. These are two independent reads of a MutableState. They usually agree, but nothing ties them together. The consent state is probably written from the UI on the main thread while this effect runs, so a write could land between the reads. The result would be one selection that skipped the open load because consent was set, but logged the event that belongs to the no-consent path, or the reverse.

An example with values: i is 2, skipEvents is false, and consent is true at the first read but false at the second. Under the present lines, video loads, open is skipped, and the event logged is onboard_fullscr_native. With a single read the outcome is coherent. If that read yields true, video loads alone and onboard_3_scr is logged. If it yields false, video then open load and onboard_fullscr_native is logged. When consent does not change, both versions give identical results. For i equal to 2 with consent steady at true, video loads and onboard_3_scr is logged.

The second weakness is readability. The event chain has the shape "if 0, else if 1, else if not 2 then if 3, else consent check". It is correct, but you have to unwind it to see that page 2 is the special case and that indexes above 3 log nothing. The ad chain restates the consent rule separately. Adding a fifth onboarding page would mean touching both chains in lockstep and re-checking the nesting.

I plan to turn each chain into its own private static helper and have invokeSuspend call them. The ad helper takes the page and the consent value and uses a switch. Case 0 loads native then open. Cases 1, 2 and 3 share a branch that first loads video and then loads open when the page is 1, or when the page is 2 without consent. The default branch loads nothing. This keeps the exact load order the current code has: native before open on page 0, and video before open on pages 1 and 2. Those helpers are static because they need nothing from the instance; the state reads stay in invokeSuspend.

For the events I prefer a small table over another switch. SCREEN_EVENTS holds the four names in page order: onboard_1_scr, onboard_2_scr, onboard_3_scr, onboard_3_scr. A separate constant holds onboard_fullscr_native for page 2 without consent. The event helper returns null for any index outside the table, the no-consent name for page 2 without consent, and the table entry otherwise. invokeSuspend logs only when the result is non-null. Extending onboarding then usually means appending a name to the table. The string values are copied exactly, because analytics dashboards probably depend on them and they must not drift.

I considered a few alternatives. One is to keep the inline chains and simply hoist a single consent read above them. That fixes the disagreement but leaves the awkward nesting. A fully table-driven approach for the ads is another option, but it would need local variables of the provider and interval types. I would rather not name those types here, since the file only ever passes AdsSdk.INSTANCE getters and AdRefreshInterval.getInstance() straight into AdDisplayHelper.load. The switch keeps every load call in the same form the file already uses.

The consent read itself needs care. Currently readBoolean is called only when i is 2: twice when skipEvents is false, once when it is true. I do not want to start reading the state for every page, even though a read should be harmless. So the new local is computed as i equal to 2 and readBoolean of $hasConsent, which short-circuits and reads nothing for other pages. For pages other than 2 the local is simply false. Neither helper looks at it outside page 2, so that false has no effect on their results.

Now the edge cases. Negative indexes fall through every branch of both current chains, so nothing loads and nothing is logged. The event helper's bounds check returns null for page below zero, and the switch's default covers it for ads, so behaviour matches. Indexes of 4 and above also do nothing in both versions, because the table has length 4 and the switch has no case for them. When skipEvents is true, the ad helper is not called at all, exactly like the current guard. The event is still logged, which matches the existing comment that only ad loads are suppressed; I keep that comment next to the guard.

The class header comment currently says the consent flag decides page 2's open load and event but says nothing about how often it is read. I will extend it to say that consent is read once per selection, so both decisions see the same value. The page-by-page comments that sat inside the chains move to the Javadoc of the two helpers, reworded to describe the switch and the table while stating the same rules. Nothing public changes: the constructor, create, invoke and all fields keep their names and order, so whatever builds this effect is unaffected.

A test should drive invokeSuspend through invoke for each index from 0 to 4 and confirm the provider loads and logged event for each. It should do this with skipEvents both true and false, and with consent both true and false. It should pin the load order on pages 0, 1 and 2. It should check that page 2 with consent loads only video and logs onboard_3_scr, and that without consent it loads video then open and logs onboard_fullscr_native. It should check that page 3 logs onboard_3_scr regardless of consent. Finally, a fake consent state that returns different values on successive reads would show the single read: the load decision and the event must match on page 2, and the state must be read exactly once for page 2 and never for other pages.

@@ -3,7 +3,8 @@
  * page states, loads ads for the new page and logs a screen event. As with the other page effects,
  * invoke builds a fresh instance holding the page in I$0, and invokeSuspend completes without
  * suspending. Only the consent flag changes the outcome here. It decides whether page 2 also loads
- * the open provider and which event page 2 logs.
+ * the open provider and which event page 2 logs. The flag is read once per selection of page 2 and
+ * that single value drives both decisions, so the ads loaded and the event logged always agree.
  */
 package app.onboarding;
 
@@ -45,6 +46,13 @@
     public final Function2<? super Integer, ? super Integer, Unit> $onPageChanged;
 
     /**
+     * Screen events indexed by page. Page 2 logs its entry only with consent and logs
+     * NO_CONSENT_PAGE_2_EVENT without it. Indexes outside the table log nothing.
+     */
+    private static final String[] SCREEN_EVENTS = {"onboard_1_scr", "onboard_2_scr", "onboard_3_scr", "onboard_3_scr"};
+    private static final String NO_CONSENT_PAGE_2_EVENT = "onboard_fullscr_native";
+
+    /**
      * The MutableState argument becomes hasConsent, and the two int states become pageState and
      * then lastPageState; create passes its fields back in this same order.
      */
@@ -71,6 +79,44 @@
         return ((PageSelectionEffect) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Loads the ad providers for one page. Page 0 loads native and then open. Pages 1 to 3 each
+     * load the video provider first; page 1 then also loads open, and page 2 loads open only when
+     * consent is not set. Any other index loads nothing.
+     */
+    private static void loadAdsForPage(int page, boolean hasConsent) {
+        switch (page) {
+            case 0:
+                AdDisplayHelper.load(AdsSdk.INSTANCE.getNativeAdProvider(), AdRefreshInterval.getInstance());
+                AdDisplayHelper.load(AdsSdk.INSTANCE.getOpenAdProvider(), AdRefreshInterval.getInstance());
+                break;
+            case 1:
+            case 2:
+            case 3:
+                AdDisplayHelper.load(AdsSdk.INSTANCE.getVideoProvider(), AdRefreshInterval.getInstance());
+                if (page == 1 || (page == 2 && !hasConsent)) {
+                    AdDisplayHelper.load(AdsSdk.INSTANCE.getOpenAdProvider(), AdRefreshInterval.getInstance());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen event for one page, or null when the page logs nothing. Page 2 logs
+     * onboard_3_scr with consent and onboard_fullscr_native without it.
+     */
+    private static String screenEventForPage(int page, boolean hasConsent) {
+        if (page < 0 || page >= SCREEN_EVENTS.length) {
+            return null;
+        }
+        if (page == 2 && !hasConsent) {
+            return NO_CONSENT_PAGE_2_EVENT;
+        }
+        return SCREEN_EVENTS[page];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,42 +127,17 @@
         this.$onPageChanged.invoke(Integer.valueOf(this.$pagerState.getCurrentPage()), Integer.valueOf(i));
         this.$pageState.setIntValue(i);
         this.$lastPageState.setIntValue(this.$lastPageState.getIntValue() + 1);
+        // Consent only matters on page 2, so it is read there once and both steps below use that
+        // same value. Other pages never read it.
+        boolean hasConsent = i == 2 && WeatherUiUtils.readBoolean(this.$hasConsent);
         // skipEvents suppresses only the ad loads; the screen event further down is logged in
         // every case.
         if (!this.$skipEvents) {
-            // Page 0 loads native and open. Pages 1 to 3 each load the video provider, and page 1
-            // also loads open. Indexes above 3 load nothing.
-            if (i == 0) {
-                AdDisplayHelper.load(AdsSdk.INSTANCE.getNativeAdProvider(), AdRefreshInterval.getInstance());
-                AdDisplayHelper.load(AdsSdk.INSTANCE.getOpenAdProvider(), AdRefreshInterval.getInstance());
-            } else if (i == 1) {
-                AdDisplayHelper.load(AdsSdk.INSTANCE.getVideoProvider(), AdRefreshInterval.getInstance());
-                AdDisplayHelper.load(AdsSdk.INSTANCE.getOpenAdProvider(), AdRefreshInterval.getInstance());
-            } else if (i == 2) {
-                AdDisplayHelper.load(AdsSdk.INSTANCE.getVideoProvider(), AdRefreshInterval.getInstance());
-                // Open is loaded on page 2 only when consent is not set, so with consent page 2
-                // loads video alone.
-                if (!WeatherUiUtils.readBoolean(this.$hasConsent)) {
-                    AdDisplayHelper.load(AdsSdk.INSTANCE.getOpenAdProvider(), AdRefreshInterval.getInstance());
-                }
-            } else if (i == 3) {
-                AdDisplayHelper.load(AdsSdk.INSTANCE.getVideoProvider(), AdRefreshInterval.getInstance());
-            }
+            loadAdsForPage(i, hasConsent);
         }
-        // Page 2 logs onboard_3_scr with consent and onboard_fullscr_native without it. Page 3
-        // always logs onboard_3_scr, and indexes above 3 log nothing.
-        if (i == 0) {
-            AdRefreshInterval.logEvent("onboard_1_scr");
-        } else if (i == 1) {
-            AdRefreshInterval.logEvent("onboard_2_scr");
-        } else if (i != 2) {
-            if (i == 3) {
-                AdRefreshInterval.logEvent("onboard_3_scr");
-            }
-        } else if (WeatherUiUtils.readBoolean(this.$hasConsent)) {
-            AdRefreshInterval.logEvent("onboard_3_scr");
-        } else {
-            AdRefreshInterval.logEvent("onboard_fullscr_native");
+        String event = screenEventForPage(i, hasConsent);
+        if (event != null) {
+            AdRefreshInterval.logEvent(event);
         }
         return Unit.INSTANCE;
     }
